In the cloud-save tests, the helper that waits for an answer rescans the whole engine log from the start on every call. Once a prefix has been answered, a later request with the same prefix gets the earlier answer back instead of waiting for its own. Today each test has to remember to clear the log between such requests, and forgetting produces a failure that compares against the wrong request. Each wait should return only an answer logged after the one it last returned, so tests can make the same kind of call twice and check both answers.

Today `answer(prefix)` idles the main looper, walks `EngineLog.calls()` from index zero, and returns the first entry that starts with `CALL + prefix`. Nothing records what an earlier wait already returned, so the search always starts at the top of the log. The comment inside the loop admits this: a test repeating a prefix must clear the log in between. The conflict test does exactly that, with an `EngineLog.clear()` and a comment saying that without it `answer("OnSaveSlot")` would return the earlier `OnSaveSlotSuccess`.

That makes the helper wrong for any sequence that reuses a prefix, and the workaround is easy to forget. Take the conflict test with the clear left out. After the first save, the log holds `Native_OnSaveSlotSuccess(77, 1)`. The second `SaveSlot` produces `Native_OnSaveSlotConflict(77, 2, 0x03, 0x02)`, but `answer("OnSaveSlot")` finds entry 0 first and returns "OnSaveSlotSuccess(77, 1)". The assertion then fails against an answer to a different request. The failure also comes immediately, before the conflict has arrived, so the message says nothing about the request actually under test.

The fix belongs inside the helper. I am adding an instance field, `answered`, that counts the log entries a previous `answer()` has already passed. The search starts at that index, and on a match it moves to just past the returned entry. Because this is per-instance state, `answer` stops being static. That is harmless: it is private and only instance methods call it, and JUnit builds a fresh instance per test, so the counter starts at 0 for each one. With the same conflict sequence, the first `answer("OnSaveSlot")` returns entry 0 and sets `answered` to 1. The second call looks only from index 1, waits for the conflict, and returns "OnSaveSlotConflict(77, 2, 0x03, 0x02)".

I considered matching on the request number as well, since most answers carry it. But the prefix is all the helper receives, so the request number would have to be parsed out of each answer. Parsing it would spread knowledge of each answer's shape into the helper. Ordering already expresses what the tests mean: each call is awaited before the next is made.

Clearing the log still has a job in `start()`: it drops what `Startup` logged and what setup logged after the state change. But `EngineLog.clear()` alone would leave `answered` pointing past the end of an emptied log, and the next wait would skip the first entries logged after the clear. So both clears in `start()` go through a small private `clearLog()`, which empties the log and resets `answered` to 0. The clear in the conflict test is no longer needed, so it goes. Its comment becomes false, and I replace it with one saying the next `answer("OnSaveSlot")` looks past the success already returned. Leaving that clear out is what makes the test exercise the new behaviour. The class header comment describes `answer()` as returning the first logged call with a prefix, so it needs to mention the cursor.

One edge case: the cursor also passes over entries that were logged before the returned one and did not match its prefix. In these tests every request is awaited before the next is made, so such entries are answers to earlier requests or setup noise. Nothing later should be waiting for them. If a future test fires two requests and waits for the later answer first, it has to wait in log order. The updated comments say the first match after the last returned answer wins.

The timeout is unchanged: 2000 rounds of 10 ms, and the error still lists every logged call via `Arrays.toString(EngineLog.calls())`, including those before the cursor. That keeps the message complete.

To pin this down beyond the conflict test, `savedBytesAreReadBack` gets a second read of "progress" as request 3, with no clear in between. Under the old helper, `answer("OnReadSlot")` would return "OnReadSlotSuccess(77, 2, 0x010203)" and fail. Under the new one it waits for and returns "OnReadSlotSuccess(77, 3, 0x010203)". That also checks that reading a slot twice gives back the same bytes. No existing assertion changes text or is dropped.

@@ -3,7 +3,8 @@
  * BackendServer and checks the answers sent back to the engine. Each test starts online and signed
  * in: the SDK is reset, the bridge is started, and SignedInPlayer is seeded with its token granted
  * access. The setup then waits for the user state change. Each answer is read from EngineLog
- * through answer(), which returns the first logged call with a given prefix.
+ * through answer(), which returns the first call with a given prefix logged after the call it
+ * last returned.
  */
 package com.netflix.nfgsdk.internal.cloudsave;
 
@@ -55,6 +56,11 @@
      */
     private final BackendServer server;
     private NetflixSdkActivityComponent bridge;
+    /**
+     * How many logged calls answer() has already passed over, so each answer() looks only at calls
+     * logged after the one it last returned. Reset by clearLog().
+     */
+    private int answered;
 
     public CloudSaveTest() throws Exception {
         server = BackendServer.start();
@@ -82,11 +88,11 @@
         SignedInPlayer.seed(server);
         server.addPlayer(SignedInPlayer.TOKEN);
         // Cleared so the wait below finds this run's state change.
-        EngineLog.clear();
+        clearLog();
         bridge.CheckUserAuth();
         answer("OnUserStateChange");
         // Cleared again, so a test's answer() cannot match a call made during setup.
-        EngineLog.clear();
+        clearLog();
     }
 
     @After
@@ -94,21 +100,32 @@
         server.close();
     }
 
-    /** Waits for the engine to be told the answer that starts so, and returns it. */
-    private static String answer(String prefix) throws InterruptedException {
+    /**
+     * Waits for the engine to be told the answer that starts so, and returns it. Only calls logged
+     * after the one the previous answer() returned are looked at, so a test repeating a prefix gets
+     * the next answer rather than the earlier one.
+     */
+    private String answer(String prefix) throws InterruptedException {
         // Up to 2000 rounds of 10 ms; on timeout, the error lists every logged call.
         for (int i = 0; i < 2000; i++) {
             ShadowLooper.idleMainLooper();
-            for (String call : EngineLog.calls()) {
-                // The first match in log order wins, so a test repeating a prefix must clear the
-                // log in between.
-                if (call.startsWith(CALL + prefix)) {
-                    return call.substring(CALL.length());
+            String[] calls = EngineLog.calls();
+            // The first match after the last returned answer wins, in log order.
+            for (int next = answered; next < calls.length; next++) {
+                if (calls[next].startsWith(CALL + prefix)) {
+                    answered = next + 1;
+                    return calls[next].substring(CALL.length());
                 }
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no " + prefix + " in " + Arrays.toString(EngineLog.calls()));
+    }
+
+    /** Empties the log and starts answer() again from its first call. */
+    private void clearLog() {
+        EngineLog.clear();
+        answered = 0;
     }
 
     @Test
@@ -130,6 +147,9 @@
         bridge.ReadSlot("progress", 2);
         // The saved bytes {1, 2, 3} come back written as hex, 0x010203.
         assertEquals("OnReadSlotSuccess(77, 2, 0x010203)", answer("OnReadSlot"));
+        // A second read, awaited with the same prefix, gets its own answer and not the first.
+        bridge.ReadSlot("progress", 3);
+        assertEquals("OnReadSlotSuccess(77, 3, 0x010203)", answer("OnReadSlot"));
     }
 
     @Test
@@ -149,8 +169,8 @@
         assertEquals("OnSaveSlotSuccess(77, 1)", answer("OnSaveSlot"));
         // The server's copy changes after the first save, so the next save conflicts.
         server.saveSlot("progress", "Ag==");
-        // Without this, answer("OnSaveSlot") would return the earlier OnSaveSlotSuccess.
-        EngineLog.clear();
+        // answer() looks past the OnSaveSlotSuccess it returned above, so the next OnSaveSlot
+        // answer it finds is this save's.
         bridge.SaveSlot("progress", 2, new byte[] {3});
         // The conflict carries the local bytes first (0x03) and then the server's (0x02).
         assertEquals("OnSaveSlotConflict(77, 2, 0x03, 0x02)", answer("OnSaveSlot"));
